Let callers ask a ProtoSerializationDispatcher whether it would accept the type of a serialized key or of a serialized parameters format before they try to parse it. Today the only way to find out is to call getPrimitive or parseParameters, and a type URL that does not match is reported as an error even when the caller was merely checking. The answer must always agree with what the parsing methods accept for that instance, including the kinds that share a branch, and asking must report nothing. Parsing results and report texts stay as they are.

The type check in this class exists only as the first step of a parse. parseParameters compares keyFormat.D() with the KMS envelope AEAD type URL, and getPrimitive compares key.id with either the AES-GCM-SIV URL or the RSA-SSA-PSS public key URL. In all three places a mismatch goes straight to Logger2.report, and after that the method gives back null or breaks out of the switch. A caller holding a key of unknown type therefore has no neutral question to ask; trying the parse is the question, and a wrong guess counts as a misuse.

There is a second reason why the caller cannot easily work this out alone. Which key type an instance accepts depends on kind, and the mapping is not obvious from the constants. Kind 4 takes the AES-GCM-SIV branch and every other kind takes the RSA-SSA-PSS one, so AES_SIV, with kind 8, looks for an RSA-SSA-PSS public key. Code outside the class that copied the URLs would also have to copy that rule, and would drift from it if a branch were ever added.

I want two small queries, one per parsing method, since the two take different inputs. handlesKeyType takes the KeyParams that getPrimitive takes and switches on kind in the same way. handlesParametersType takes the ProviderFactory12 that parseParameters takes and ignores kind, because parseParameters goes to its URL comparison without consulting kind. One combined method would need an argument that says which parser is meant, which is clumsier than two names.

The alternative the code suggests is to expose the URL strings and let callers compare. That leaves the rule about kind 4 against everything else in the hands of each caller, so I keep the strings private and expose only the answer. Another option is to drop the report on a mismatch and let null speak for itself, but that changes what getPrimitive and parseParameters do today for callers that rely on the report, and a real misuse would become silent.

To make the answers agree with the parsers, the parsers use the queries themselves. parseParameters tests handlesParametersType(proto), and both branches of getPrimitive test handlesKeyType(key). Inside case 4 the instance has kind 4, so the query compares with the AES-GCM-SIV URL; in the default branch it compares with the RSA-SSA-PSS URL. Those are the strings the branches compare with now, so the same inputs pass and fail. The class is final as well, so no subclass can pull the query and the parse apart.

One detail of the switch needs care. The variable typeUrl is declared in case 4 and only assigned in the default branch, which works because both share the scope of the switch body. With the query in place the AES-GCM-SIV branch has no use for the variable, since its report text does not contain the URL, while the RSA-SSA-PSS text does. So the declaration moves to the default branch, where it is actually read.

Take a KeyParams whose id is type.googleapis.com/google.crypto.tink.AesGcmSivKey, handed to RSA_SSA_PSS_PUBLIC. Under the present lines the only check available is getPrimitive, which reports "Wrong type URL in call to RsaSsaPssProtoSerialization.parsePublicKey: " followed by that URL and then leaves the switch. With the new method, handlesKeyType returns false on that instance and true on AES_GCM_SIV, and neither call touches Logger2. Calling getPrimitive on the wrong instance anyway still produces the same report.

The queries look at the type URL and nothing more. A key with the right URL but malformed bytes still gets true and then fails in the parse, and I say so in the comment on handlesKeyType so that nobody reads true as a promise that the key is valid. Decoding the message to give a stronger answer would do most of the parse twice. A null id behaves as it does now: the comparison is still called on key.id, so it fails with the same exception and does not turn into a quiet false.

Existing callers should notice nothing. EventDispatcher2 passes ECDSA_PUBLIC to its dispatch method and ExtensionAwareSchema takes a dispatcher in its constructor; the constants, the constructor and the existing method signatures stay as they are, so both keep compiling. The comment on kind does need to change, because kind now also decides what handlesKeyType answers, and the summary at the top of the class should mention the two new operations.

A test should pin the agreement between query and parser. For AES_GCM_SIV it should expect true for the AES-GCM-SIV URL and false for the RSA-SSA-PSS one, and the reverse for RSA_SSA_PSS_PUBLIC. A kind without a branch of its own, such as HMAC_KEY, should answer like RSA_SSA_PSS_PUBLIC, since that is what its getPrimitive accepts. For the parameters query, two instances of different kinds should give the same answer for the same input. It is also worth checking that a mismatched getPrimitive call still reports its present text; how to observe that depends on what Logger2.report does, which still has to be checked.

@@ -3,7 +3,9 @@
  * instance. call picks a callback method by kind. getPrimitive parses an AES-GCM-SIV key or an
  * RSA-SSA-PSS public key. parseParameters reads a KMS envelope AEAD key format and serializeKey
  * writes an ECDSA public key, both without looking at kind. Two static helpers turn ad size
- * entries into a zzr size list and double a 16-byte block.
+ * entries into a zzr size list and double a 16-byte block. handlesKeyType and
+ * handlesParametersType tell whether getPrimitive and parseParameters would accept the type URL
+ * of their input, without reporting a mismatch.
  */
 package unnamed;
 
@@ -28,9 +30,15 @@
    public static final ProtoSerializationDispatcher RSA_SSA_PSS_PUBLIC = new ProtoSerializationDispatcher(5);
    public static final ProtoSerializationDispatcher ED25519_PRIVATE = new ProtoSerializationDispatcher(7);
    public static final ProtoSerializationDispatcher AES_SIV = new ProtoSerializationDispatcher(8);
-   /**
-    * Selects the branch in call and getPrimitive. The constants use 0, 1, 2, 4, 5, 7 and 8, but
-    * only 0, 1 and 4 have their own branches.
+   /** Type URL of the key formats that parseParameters reads. */
+   private static final String KMS_ENVELOPE_AEAD_TYPE_URL = "type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey";
+   /** Type URL of the keys that getPrimitive parses for kind 4. */
+   private static final String AES_GCM_SIV_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesGcmSivKey";
+   /** Type URL of the keys that getPrimitive parses for every other kind. */
+   private static final String RSA_SSA_PSS_PUBLIC_TYPE_URL = "type.googleapis.com/google.crypto.tink.RsaSsaPssPublicKey";
+   /**
+    * Selects the branch in call and getPrimitive, and the key type that handlesKeyType answers
+    * for. The constants use 0, 1, 2, 4, 5, 7 and 8, but only 0, 1 and 4 have their own branches.
     */
    public final int kind;
 
@@ -89,11 +97,19 @@
       }
    }
 
+   /**
+    * Tells whether parseParameters accepts the type URL of the given key format. The answer is the
+    * same for every kind, and a mismatch is not reported.
+    */
+   public boolean handlesParametersType(ProviderFactory12 proto) {
+      return proto.adapter.D().equals(KMS_ENVELOPE_AEAD_TYPE_URL);
+   }
+
    @Override
    public Reader parseParameters(ProviderFactory12 proto) throws GeneralSecurityException {
       ProtoSerializationKey serializationKey = KmsEnvelopeSerializer.SERIALIZATION_KEY;
       com.google.android.gms.internal.ads.mc keyFormat = proto.adapter;
-      if (!keyFormat.D().equals("type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey")) {
+      if (!this.handlesParametersType(proto)) {
          Logger2.report("Wrong type URL in call to LegacyKmsEnvelopeAeadProtoSerialization.parseParameters: " + keyFormat.D());
          return null;
       } else {
@@ -130,6 +146,21 @@
 
    }
 
+   /**
+    * Tells whether getPrimitive on this instance accepts the type URL of the given key, without
+    * reporting a mismatch. Only the type URL is looked at, so a key of the right type can still
+    * fail to parse.
+    */
+   public boolean handlesKeyType(KeyParams key) {
+      switch (this.kind) {
+         case 4:
+            return key.id.equals(AES_GCM_SIV_TYPE_URL);
+         // Every other kind shares the RSA-SSA-PSS public key branch of getPrimitive.
+         default:
+            return key.id.equals(RSA_SSA_PSS_PUBLIC_TYPE_URL);
+      }
+   }
+
    @Override
    public AbstractDecoder getPrimitive(KeyParams key) throws GeneralSecurityException {
       switch (this.kind) {
@@ -137,9 +168,8 @@
          // branch.
          case 4:
             ProtoSerializationKey aesSerializationKey = AesGcmSivSerializer.SERIALIZATION_KEY;
-            String typeUrl = key.id;
             // A wrong type URL is reported and breaks out of the switch, so null is returned.
-            if (!typeUrl.equals("type.googleapis.com/google.crypto.tink.AesGcmSivKey")) {
+            if (!this.handlesKeyType(key)) {
                Logger2.report("Wrong type URL in call to AesGcmSivProtoSerialization.parseKey");
                break;
             }
@@ -172,8 +202,8 @@
             }
          default:
             ProtoSerializationKey rsaSerializationKey = RsaSsaPssSerializer.SERIALIZATION_KEY;
-            typeUrl = key.id;
-            if (!typeUrl.equals("type.googleapis.com/google.crypto.tink.RsaSsaPssPublicKey")) {
+            String typeUrl = key.id;
+            if (!this.handlesKeyType(key)) {
                Logger2.report("Wrong type URL in call to RsaSsaPssProtoSerialization.parsePublicKey: " + typeUrl);
                break;
             }
